SignInRewardDialog packs too much into onViewCreated: it reads the arguments, picks the icon, builds both tips and sets up the endless flash rotation in one run of statements. The argument keys are typed out once where they are written and again where they are read, so a typo in either would silently produce day 0 or an empty reward. The code that ends the rotation also sits inline in onDismiss, far from its start. Please simplify and remove the duplication. Callers of show, the displayed content and the dismissal order must stay exactly as they are.

The work here is structural, so I first establish what must not move. The show function takes a day, a reward text, a fragment manager and a listener, and SignInCoinDialog calls it with exactly those four. That signature stays, and so do setOnDismissListener and the "signInReward" tag. Nothing a caller passes or receives should differ afterwards.

The most concrete weakness is the pair of argument keys. "SIGN_IN_DAY" and "SIGN_IN_REWARD_STR" appear as literals in the bundleOf call and again in the getInt and getString calls. If one copy is misspelled, the code still compiles and nothing throws: getInt returns its default of 0 and getString returns its default of "". The dialog would then show the layout's own image or an empty reward, and nothing would point to the cause. I put each key in a private constant in the companion object, which both the writing and the reading side can reach.

I keep the string values of the keys as they are and only give them names. A fragment's arguments can be saved and restored by the platform, so a renamed key could miss a value stored by an earlier build. Keeping the values avoids that question entirely, and the defaults of 0 and "" also remain.

The second weakness is the shape of onViewCreated. After setting the window background, it mixes three separate concerns: what depends on the day, what depends on the reward text, and the animation. The day is even handled in two places, with the icon before the coin tip and the day tip after it. I split the body into showDay, showReward and startFlashRotation, so that onViewCreated only reads the two arguments and calls these three. Passing day and rewardStr as parameters is better than turning them into fields, because nothing needs them once the views are filled.

Inside showDay the icon choice becomes simpler. Today an explicit test, day in 1..rewardIcons.size, guards the lookup rewardIcons[day - 1], so the off-by-one relation between day and index is expressed twice. A call to getOrNull(day - 1) states it once and leaves the bounds check to the standard library. For day 3, the present test passes and index 2 selects sign_in_reward3; with getOrNull, index 2 selects the same drawable.

The out-of-range days need the same care. For day 0, the present range test fails and ivReward is untouched; with getOrNull the index is -1, the result is null and setImageResource is not called. For day 8, the index is 7, which is past the last of the seven entries, so the outcome is again null and the layout's image stays. The comment about days outside 1..7 therefore remains correct and moves along with the code. The day tip is still formatted with the raw day in every case.

Grouping by concern means that tvDayNumTip is now filled before tvCoinNumTip, whereas today it comes after. Both assignments run on the same pass through onViewCreated and neither reads the other's view, so the user cannot see the difference. The span in showReward keeps its start at 9, its colour and its flag, because the colouring rule depends on the string resource and is no part of this cleanup.

For the animation, I considered replacing the ValueAnimator with an ObjectAnimator aimed at ivFlash. The comment in the update listener argues against it: the lookup may yield null once the view is gone, and the listener resolves ivFlash again on each frame with a safe call. I keep that design. What can go is the fallback as? Float ?: 0F, since an animator built with ofFloat always delivers a Float. A plain cast is enough, and the rotation can be assigned directly as a property.

Starting the rotation in a named function calls for a matching stop. In onDismiss, the present code wraps a single cancel call in an also block and then clears the field. A safe call to cancel does the same work, so stopFlashRotation cancels and sets animator to null, right below the code that starts it. The order in onDismiss stays the same: super.onDismiss first, then the cancellation, then the dismissListener. If animator is already null, the stop function does nothing harmful.

A test should pin down the behaviour at the edges rather than the new structure. Days 1 and 7 should give the first and the last icon, while days 0 and 8 should leave the layout's image alone. A dialog opened through show should display the day and text it was given, which checks that both sides agree on the keys. Finally, dismissing the dialog should notify the listener only after the animator has been cancelled.

@@ -33,9 +33,12 @@
     private val rewardIcons = intArrayOf(R.drawable.sign_in_reward1, R.drawable.sign_in_reward2, R.drawable.sign_in_reward3, R.drawable.sign_in_reward4, R.drawable.sign_in_reward5, R.drawable.sign_in_reward6, R.drawable.sign_in_reward7)
 
     companion object {
+        private const val ARG_DAY = "SIGN_IN_DAY"
+        private const val ARG_REWARD_STR = "SIGN_IN_REWARD_STR"
+
         fun show(position: Int, text: String, supportFragmentManager: FragmentManager, listener: DialogInterface.OnDismissListener) {
             val dialog = SignInRewardDialog()
-            dialog.arguments = bundleOf("SIGN_IN_DAY" to position, "SIGN_IN_REWARD_STR" to text)
+            dialog.arguments = bundleOf(ARG_DAY to position, ARG_REWARD_STR to text)
             dialog.setOnDismissListener(listener)
             dialog.show(supportFragmentManager, "signInReward")
         }
@@ -53,20 +56,29 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Missing arguments fall back to day 0 and an empty reward text.
-        val day = arguments?.getInt("SIGN_IN_DAY", 0) ?: 0
-        val rewardStr = arguments?.getString("SIGN_IN_REWARD_STR", "") ?: ""
+        val day = arguments?.getInt(ARG_DAY, 0) ?: 0
+        val rewardStr = arguments?.getString(ARG_REWARD_STR, "") ?: ""
+        showDay(day)
+        showReward(rewardStr)
+        startFlashRotation()
+    }
+
+    private fun showDay(day: Int) {
         // Day d uses index d - 1, so day 1 gets the first icon and day 7 the last. Days outside
         // 1..7, including the default 0, keep the layout's own image.
-        if (day in 1..rewardIcons.size) {
-            ivReward.setImageResource(rewardIcons[day - 1])
-        }
+        rewardIcons.getOrNull(day - 1)?.let { ivReward.setImageResource(it) }
+        tvDayNumTip.text = ResUtils.getString(R.string.sign_in_day_num_tip, day)
+    }
+
+    private fun showReward(rewardStr: String) {
         val tipStr = SpannableString(ResUtils.getString(R.string.sign_in_coin_num_tip, rewardStr))
         // The colour covers the formatted string from character 9 to its end. Because the start is
         // inclusive, text inserted at index 9 also takes the colour.
         tipStr.setSpan(ForegroundColorSpan(Color.parseColor("#FF4F94")), 9, tipStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tvCoinNumTip.text = tipStr
-        tvDayNumTip.text = ResUtils.getString(R.string.sign_in_day_num_tip, day)
+    }
 
+    private fun startFlashRotation() {
         // A linear sweep from 0 to 359 degrees every 4000 ms, restarted forever, turns the flash
         // about 90 degrees per second.
         animator = ValueAnimator.ofFloat(0F, 359F).apply {
@@ -76,23 +88,24 @@
             interpolator = LinearInterpolator()
 
             addUpdateListener { animation ->
-                val value = animation.animatedValue as? Float ?: 0F
                 // This is a safe call because the synthetic view lookup can yield null if a frame
                 // arrives after the view is gone.
-                ivFlash?.setRotation(value)
+                ivFlash?.rotation = animation.animatedValue as Float
             }
             start()
         }
+    }
+
+    private fun stopFlashRotation() {
+        animator?.cancel()
+        animator = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The infinite animator would keep running after dismissal, so it is cancelled and
         // released before the listener runs.
-        animator?.also {
-            it.cancel()
-        }
-        animator = null
+        stopFlashRotation()
         dismissListener?.onDismiss(dialog)
     }
 }
